Registration accepts form values that cannot be right. A name made only of spaces passes, a 7-character card or a 5-character SMS code passes if a space follows it, and the phone number is never checked, so an SMS code can even be requested for an empty number. Stray spaces are also sent to the server as part of the values. Surrounding whitespace should not count in the card, name, code and phone, and a blank phone should be refused with a message, both when registering and when requesting a code. Passwords must stay exactly as typed.

The checks in `doReg` look at the raw text of each field. `card.length < 8` and `code.length < 6` count every character, including spaces, and `name.isEmpty()` is false as soon as the field holds a single space. So the rules can be satisfied by characters that carry no information, and the user gets none of the messages that exist for exactly these mistakes.

The phone number has a different gap: no rule covers it at all. `doReg` goes from the password comparison straight to building the JSON and puts `phone` in as it came. `getPhoneCode` likewise wraps its argument in a `Param` and sends the request without looking at it. The registration screen passes the text of its phone field directly to `getPhoneCode`, so tapping the button with an empty field costs a request that cannot lead to an SMS.

Take the card "1234567 ", which is seven digits and a trailing space. Today its length is 8, so `card.length < 8` is false and the form moves on, eventually posting the value with the space. Once the space is stripped, the length is 7 and the user sees "请输入身份证后8位". A name of three spaces is not empty today and passes; after stripping it is empty and gives "请输入真实姓名，与证件号匹配".

The opposite case matters just as much. A correct code pasted as "123456 " passes today, but seven characters are posted, and the server probably rejects them because they do not match the code it issued. With the space gone, the same input still passes and exactly "123456" is posted. For this reason it is not enough to tighten the conditions, for instance by using `isBlank()` for the name. The value that is checked has to be the value that is sent, so I derive the cleaned strings once, before the `when`, and use them both in the rules and in the `json.put` calls.

The passwords must not get this treatment. A leading or trailing space in a password may be deliberate, and removing it silently would register a password different from the one the user typed. `password1` and `password2` therefore keep their current checks, and `password1` is posted unchanged. The role is not text that the user types freely, so it also stays as it is.

For the phone I only require that something remains after stripping. A stricter rule, such as eleven digits, is tempting, but it would bring in an assumption about which numbers the server accepts, and nothing in this code states one. A number that is present but wrong can still be turned down by the server. A blank one can never be right, so refusing it locally is safe, and "请输入手机号" matches the wording of the other messages.

The position of the phone rule needs some care, because only the first failure is reported. I put it last, after the password comparison. A form that fails the card, name, code or password rule today then still gets the same message, even if its phone is blank too. Only a form that passes everything else and would have been posted with a blank phone sees something new. Someone without a code is told to enter one, and on requesting it learns that the phone is missing.

Both entry points have to clean the phone in the same way. If only `doReg` stripped it, a code requested for "13800000000 " would go out with the space while the registration carried the bare number, and the server might treat those as two different phones. A small private helper shared by `doReg` and `getPhoneCode` keeps them aligned. Kotlin's `trim()` also removes the full-width space that Chinese keyboards insert, which is a likely stray character in this form. Whitespace inside a value is kept, because a name may legitimately contain it.

The posted JSON keeps its keys, and a clean form produces the same values as before. The four cleaned fields become `String` where they were `CharSequence`, which makes no difference to the JSON text. The signatures of `doReg` and `getPhoneCode` do not change, so the screen needs no adjustment. The class comment and the one on `doReg` describe the validation, so both should mention the whitespace handling, and the class comment should also say that a blank phone is refused.

Tests should pin down both sides of each boundary. "1234567 " as card, "12345 " as code and a blank name or phone must each show their message and post nothing, while "123456 " must be posted as "123456". A password with an outer space must arrive intact. A form with both a short code and a blank phone must still report the code. For `getPhoneCode`, a blank number must send no request, and a padded one must go out without the padding.

@@ -1,8 +1,9 @@
 /*
- * Handles registration. doReg validates the form fields in a fixed order and, when all of them
- * pass, reg posts them as JSON; the response's type then decides between a role message and
- * closing the screen. getPhoneCode asks for an SMS code for a phone number and tells the view once
- * it is sent. doLogin and getUserInfo form a separate chain: a successful login stores the
+ * Handles registration. doReg strips surrounding whitespace from every field except the passwords
+ * and the role, validates the form in a fixed order and, when every rule passes, reg posts it as
+ * JSON; the response's type then decides between a role message and closing the screen.
+ * getPhoneCode asks for an SMS code for a phone number, refusing a blank one, and tells the view
+ * once it is sent. doLogin and getUserInfo form a separate chain: a successful login stores the
  * returned token on the application object, the profile request then sends it, and check either
  * stores the profile globally or asks the view to collect missing data. Validation and request
  * messages go straight to ToastUtils, while doLogin reports through the view's showToast.
@@ -50,18 +51,26 @@
 
     /**
      * Rules are checked in this order and only the first failure is reported; for example, a
-     * 7-character card with an empty name shows just the card message. The checks are minimum
-     * lengths, so longer card and code values pass.
+     * 7-character card with an empty name shows just the card message. Card, name, code and phone
+     * are judged and posted without surrounding whitespace, so spaces alone count as empty; the
+     * passwords are taken exactly as typed. The length checks are minimums, so longer card and
+     * code values pass.
      */
     fun doReg(card: CharSequence, name: CharSequence, password1: CharSequence, password2: CharSequence, code: CharSequence, phone: CharSequence, role: CharSequence) {
+        // The same cleaned values are used for the rules and for the request, so what is checked
+        // is what is sent.
+        val cardNumber = trimInput(card)
+        val realName = trimInput(name)
+        val smsCode = trimInput(code)
+        val phoneNumber = trimInput(phone)
         when {
-            card.length < 8 -> {
+            cardNumber.length < 8 -> {
                 ToastUtils.showFormattedToast("请输入身份证后8位")
             }
-            name.isEmpty() -> {
+            realName.isEmpty() -> {
                 ToastUtils.showFormattedToast("请输入真实姓名，与证件号匹配")
             }
-            code.length < 6 -> {
+            smsCode.length < 6 -> {
                 ToastUtils.showFormattedToast("请输入6位验证码")
             }
             password1.length < 6 -> {
@@ -69,21 +78,33 @@
             }
             password1 != password2 -> {
                 ToastUtils.showFormattedToast("确认密码不一致")
+            }
+            // Checked last, so a form that breaks another rule still reports that rule.
+            phoneNumber.isEmpty() -> {
+                ToastUtils.showFormattedToast("请输入手机号")
             }
             else -> {
                 // The role argument is sent under the key type, and only a form that passes every
                 // rule is posted.
                 val json = JSONObject()
-                json.put("code", code)
-                json.put("name", name)
+                json.put("code", smsCode)
+                json.put("name", realName)
                 json.put("password", password1)
-                json.put("card", card)
-                json.put("phone", phone)
+                json.put("card", cardNumber)
+                json.put("phone", phoneNumber)
                 json.put("type", role)
                 reg(json)
 
             }
         }
+    }
+
+    /**
+     * Removes whitespace around a typed value, including full-width spaces; whitespace inside the
+     * value is kept. Not meant for passwords, where an outer space may be deliberate.
+     */
+    private fun trimInput(value: CharSequence): String {
+        return value.toString().trim()
     }
 
     /*request*/
@@ -131,9 +152,16 @@
     }
 
     fun getPhoneCode(phone: String) {
+        // Cleaned the same way as in doReg, so the code is requested for the number that is
+        // registered later.
+        val phoneNumber = trimInput(phone)
+        if (phoneNumber.isEmpty()) {
+            ToastUtils.showFormattedToast("请输入手机号")
+            return
+        }
         val list = ArrayList<Param>()
         // The phone number travels as a Param list together with the current token.
-        list.add(Param("phone", phone))
+        list.add(Param("phone", phoneNumber))
         OkHttpUtil.getInstance().requestAsyncGet(Api().REG_CODE, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 ToastUtils.showFormattedToast("验证码已发送")
